The list, tree and select fetchers each decode their "filterN" request parameters with their own copy of the same code. Each copy reads the field name, the filter type and the "{$}"-separated values, then turns a single-space value into an empty one. The list and tree fetchers also each read "orderN" entries the same way. A change to the filter format, or to the blank-value rule, has to be made in three places and kept in step by hand. I want this decoding done once and shared by all three fetchers. Every request must get the same result as today.

Filters arrive as "filter0" to "filterN" entries in the parameter table, each of the form "fieldname:type:values". getListData, getTreeData and getSelectData each take the entry out of the table and wrap it in a StringTokenizer on ":". Inside a try, each then reads the first token as the field name and the second as the type through PDBasicObject.getInt. The third token is split on "{$}" with PDBasicObject.getStringArray, and the same small loop replaces any value that is exactly " " with its trimmed form, the empty string. After that the three fetchers differ in what they do with the parts. The list splits the field name on "{$}" again and passes all values to setFilter. The tree passes the type and only the first value to addFilter. The select reads the type, throws it away, and passes only the first value to addFilter.

So the decoding is written out three times, and the blank-value rule is one of the details repeated each time. That rule says a filter like "name:1: " matches an empty value, while other values keep their spaces. The comment explaining it sits only in the list version. A reader of the tree or select loop has to notice that the loop is the same and find the comment elsewhere. If the format ever gains a fourth part, or the rule changes, all three loops must change in the same way. Nothing in the code makes sure they do.

Order entries show the same pattern on a smaller scale. getListData and getTreeData each tokenize "orderN" on ":". Each reads a field name and an integer from getInt, then hands them to setFieldOrder or addOrder. That is exactly the first two steps of filter decoding, so one shared reader can cover both kinds of entry.

I will add one private static helper that takes the tokenizer and a flag saying whether values are to be read. It returns a small holder with the field name, the type and, for filters, the normalized values. The helper reads exactly the tokens the loops read today, in the same order. The blank-value loop and its comment move into it.

The split between what throws out of the method and what is caught is the part I must not disturb. Today each loop builds its StringTokenizer outside the try. A missing "filterN" entry therefore gives a null string, the constructor throws, and the whole request fails. Token errors, on the other hand, happen inside the try and only skip that one entry. One example is "name::x": StringTokenizer drops the empty token, so the third nextToken has nothing to return. For that reason the helper takes the tokenizer, not the raw parameter string. Each caller keeps building the tokenizer exactly where it does now and calls the helper inside its existing try. The catch blocks stay as they are. The list still prints the trace for a bad filter or order entry, and the tree and select still drop bad entries silently. The comments about missing entries and about "name::x" remain true.

The code suggests another route: one helper that walks the whole parameter table and returns every parsed filter, which the fetchers then apply. I reject it. It would separate parsing from applying. The per-entry try around setFilter or addFilter would then need a second try in each caller. It would also have to choose between printing and swallowing errors, and the fetchers differ on that. Moving the tokenizer inside the helper has a similar problem: a null entry would either be caught, which changes today's outcome, or need special handling. The narrow helper keeps each fetcher's loop shape, its error policy and its call on the datasource exactly where a reader expects them.

The parts that really differ stay at the call sites. Only the list fetcher splits the field name on "{$}" into several names. It keeps that call next to setFilter. Only the list passes the whole values array, while the tree and select pass values[0]. The select fetcher still ignores the type. Its comment saying the filter type is read but not used for selects stays beside its addFilter call, where the type is now visibly left unused.

One detail changes inside the list branch. Today the list calls getStringArray on the field name before getInt on the type. With the helper, the type is read first and the field name is split after parsing. Both calls are pure conversions on strings already in hand. The order in which they run cannot change what setFilter receives, and an exception from either still lands in the same catch. For orders, the flag is off, so the helper never asks for a third token. An order like "name:1:extra" keeps ignoring its tail, exactly as the two-token loops do now. The values field is null in that case and no order caller touches it.

Here is one filter traced through both versions. The list gets "filter0" as "a{$}b:2:x{$} ". Today it reads field name "a{$}b", splits it into probably {"a", "b"}, and gets the type from getInt("2"). It splits "x{$} " into probably {"x", " "} and trims the second value to "". It then calls setFilter({"a","b"}, 2, {"x",""}). With the helper, the holder carries "a{$}b", 2 and {"x",""}. The list splits the name the same way and makes the same setFilter call. Sent to the tree, the same entry gives addFilter("a{$}b", 2, "x") before and after. Sent to the select, it gives addFilter("a{$}b", "x") before and after.

Here is a failing case and an order. The tree gets "filter1" as "name::x". The first two tokens are "name" and "x", the third nextToken throws NoSuchElementException, and today's silent catch skips the entry. Now that exception is thrown inside the helper, reaches the same catch, and the entry is skipped. An order "name:1" for the list gives setFieldOrder("name", 1) today. It gives setFieldOrder(param.fieldname, param.type) with the same two values afterwards.

An empty value array still fails at values[0] in the tree and select callers, inside their try, as before. PDBasicObject.getStringArray probably never returns an empty array for a non-empty token anyway. The helper declares PDAppServerException only so that getInt and getStringArray can be called from it whatever they declare. Since every caller catches Exception, this changes nothing for the loops.

Nothing public changes. The helper and its holder are private, and generateResult, the fetcher signatures and the response strings stay the same. The RemoteXML caller of generateResult gets byte-for-byte the same answers. The test's static XMLServerApplication instance is unaffected.

A test should pin down the behaviour the refactor must keep. A single-space value must arrive as "" in list, tree and select filters. A "name::x" filter must be skipped without failing the request. A missing "filterN" entry for an index below filtercount must still fail the request. For the list, a multi-name field like "a{$}b" must be split into separate names. For the tree and select, only the first value must reach addFilter. With mock datasources, the recorded setFilter, addFilter, setFieldOrder and addOrder calls for a set of such entries can be compared against today's output.

@@ -229,19 +229,10 @@
          // StringTokenizer drops empty tokens, so "name::x" yields only two tokens; the third
          // nextToken then throws, and that filter is skipped after printing the trace.
          try {
-            String fieldname = tok.nextToken();
-            String[] fieldnames = PDBasicObject.getStringArray(fieldname, "{$}");
-            int filterType = PDBasicObject.getInt(tok.nextToken());
-            String tmp = tok.nextToken();
-            String[] values = PDBasicObject.getStringArray(tmp, "{$}");
-            // A value that is exactly one space becomes the empty string, so a filter like
-            // "name:1: " matches an empty value; other values keep their spaces.
-            for (int j = 0; j < values.length; j++){
-               if (" ".equals(values[j])){
-                  values[j] = values[j].trim();
-               }
-            }
-            list.setFilter(fieldnames, filterType, values);
+            FieldParam param = parseFieldParam(tok, true);
+            // only lists accept several field names, separated like the values by "{$}"
+            String[] fieldnames = PDBasicObject.getStringArray(param.fieldname, "{$}");
+            list.setFilter(fieldnames, param.type, param.values);
          }
          catch (Exception ex) { ex.printStackTrace(); }
       }
@@ -252,9 +243,8 @@
          String order = (String)params.get("order" + i);
          StringTokenizer tok = new StringTokenizer(order, ":");
          try {
-            String fieldname = tok.nextToken();
-            int orderType = PDBasicObject.getInt(tok.nextToken());
-            list.setFieldOrder(fieldname, orderType);
+            FieldParam param = parseFieldParam(tok, false);
+            list.setFieldOrder(param.fieldname, param.type);
          }
          catch (Exception ex) { ex.printStackTrace(); }
       }
@@ -318,15 +308,8 @@
       String filter = (String)params.get("filter" + i);
       StringTokenizer tok = new StringTokenizer(filter, ":");
       try {
-         String fieldname = tok.nextToken();
-         int filterType = PDBasicObject.getInt(tok.nextToken());
-         String[] values = PDBasicObject.getStringArray(tok.nextToken(), "{$}");
-         for (int j = 0; j < values.length; j++){
-            if (" ".equals(values[j])){
-               values[j] = values[j].trim();
-            }
-         }
-         tree.addFilter(fieldname, filterType, values[0]);
+         FieldParam param = parseFieldParam(tok, true);
+         tree.addFilter(param.fieldname, param.type, param.values[0]);
       }
       catch (Exception ex) {
       }
@@ -336,9 +319,8 @@
       String order = (String)params.get("order" + i);
       StringTokenizer tok = new StringTokenizer(order, ":");
       try {
-         String fieldname = tok.nextToken();
-         int orderType = PDBasicObject.getInt(tok.nextToken());
-         tree.addOrder(fieldname, orderType);
+         FieldParam param = parseFieldParam(tok, false);
+         tree.addOrder(param.fieldname, param.type);
       }
       catch (Exception ex) {
       }
@@ -536,16 +518,9 @@
       
       
          try {
-            String fieldname = tok.nextToken();
+            FieldParam param = parseFieldParam(tok, true);
             // the filter type is read but not used for selects
-            PDBasicObject.getInt(tok.nextToken());
-            String[] values = PDBasicObject.getStringArray(tok.nextToken(), "{$}");
-            for (int j = 0; j < values.length; j++){
-               if (" ".equals(values[j])){
-                  values[j] = values[j].trim();
-               }
-            }
-            select.addFilter(fieldname, values[0]);
+            select.addFilter(param.fieldname, param.values[0]);
          }
          catch (Exception ex) {
          }
@@ -857,6 +832,34 @@
       return "";
    }
 
+   // One "fieldname:type:values" filter entry or "fieldname:orderType" order entry, as sent in the
+   // filterN and orderN request parameters; values stays null for order entries.
+   private static class FieldParam {
+      String fieldname;
+      int type;
+      String[] values;
+   }
+
+   // Reads the field name and the type from tok and, when readValues is set, the values split on
+   // "{$}". A value that is exactly one space becomes the empty string, so a filter like
+   // "name:1: " matches an empty value; other values keep their spaces. A missing token makes
+   // nextToken throw, which the callers catch to skip that entry. Without readValues no third
+   // token is read, so anything after the type is ignored.
+   private static FieldParam parseFieldParam(StringTokenizer tok, boolean readValues) throws PDAppServerException {
+      FieldParam param = new FieldParam();
+      param.fieldname = tok.nextToken();
+      param.type = PDBasicObject.getInt(tok.nextToken());
+      if (readValues) {
+         param.values = PDBasicObject.getStringArray(tok.nextToken(), "{$}");
+         for (int j = 0; j < param.values.length; j++){
+            if (" ".equals(param.values[j])){
+               param.values[j] = param.values[j].trim();
+            }
+         }
+      }
+      return param;
+   }
+
    // splits value at delim into field_count entries; a leading "{" is skipped and only delimited entries are taken
    private String[] getStringArray(String value, char delim, int field_count){
       if (value == null)
